When a request fails on the sheet preparation screen, two separate handlers repeat the same fallback to saved data and differ only in the message shown. The saved post list and tools-type config are likewise read by two separate copies of the same steps, once when a sheet is resumed and once when content cannot be loaded. A correction to one copy can easily miss the other. Keep each of these rules in a single place. Nothing the user sees may change: the same saved entries, fallback options, messages, silent config failures and behaviour when nothing is saved.

The screen has two failure callbacks, `onRequestFail` and `onRequestErro`. Both switch on the request type. For `CLASS_CODE` both read the saved options under "class_code" plus the class code, parse them, put them in `classCodelist` and open the type pop. For 1312 both call `setNONewWorkData`. Both then show a toast unless the request is 1313. The only real difference is the text: one uses a fixed network message, the other the `result` it is handed.

The success callback repeats the tail of that sequence. Its `CLASS_CODE` case parses the reply, stores the list and opens the pop with the same title and the same empty text. So three places have to agree on how a class-code list becomes visible, and only the origin of the JSON differs between them.

The second duplication is in the saved lists. `onCreate`, on its resume path, reads "jobinfolist" and the "cfg_info" entry, and fills `mList` and `mCfgInfoList` from them. `setNONewWorkData` does the same, then additionally reads the "entryinfo" entry and hands it to `contentData`. The key layout of tools id, name and index library id is spelled out by hand in each read, although the writing side already has `saveEntryinfoData` to build it.

The cause is plain copying, and the risk is drift. If someone alters a key or the handling of a missing entry in one copy, the other keeps working in the old way, and the disagreement only surfaces on a resumed sheet or with a bad network, which are the paths least likely to be tried by hand.

For the failure callbacks I let `onRequestFail` call `onRequestErro` with the fixed network text. A third private method taking a type and a message would also work, but `onRequestErro` already has exactly that shape, so another layer would add a name and no meaning. The comment there that speaks of the server's own message has to change, because the text can now come from either source.

For class codes I add `showClassCodeList`, which takes the JSON and does the parse, the store and the pop. The success case passes the reply's data array as a string, and the failure case passes the saved string. The decision about whether to save the reply stays in the success case, in front of the call, since it depends on the tools code and has nothing to do with display.

For the saved lists I add `loadCachedLists`, with `getEntryinfoData` as the reading counterpart of the existing writer. `loadCachedLists` declares `JSONException` and does not catch it. That matters: `setNONewWorkData` relies on the exception to skip `contentData`, so swallowing it inside the helper would let a model be built from content when the post list is missing, which does not happen today.

The two copies differ slightly in order. `onCreate` assigns `mList` before `mCfgInfoList`, while the offline path assigns the config first. I take the offline order. When the saved text is not valid JSON, the exception comes from the `JSONObject` constructor, before either field is assigned, so both fields keep their values in both versions. The order could only matter if the second assignment failed after the first.

That can happen when "jobinfolist" is an object with no "data" array. `optJSONArray` then returns null and the `toString` call throws a `NullPointerException`. The `try` in `onCreate` catches only `JSONException`, so the exception leaves `onCreate` both before and after the change, and a field set just before it is of no use to anyone. On the offline path the order is exactly as it is now. I leave this weakness alone, because repairing it would alter behaviour.

As a worked example, take tools id 7, index library id 12 and a failed 1312 request. Today `onRequestFail` calls `setNONewWorkData`, which reads "7cfg_info12", "7entryinfo12" and "jobinfolist", fills both lists, passes the content string to `contentData`, and the network toast follows. Afterwards `onRequestFail` goes through `onRequestErro` to the same method. `loadCachedLists` reads "7cfg_info12" and "jobinfolist", `getEntryinfoData( "entryinfo" )` reads "7entryinfo12", and the same toast closes the sequence. If "jobinfolist" is empty, both versions print the exception, skip `contentData` and still show the toast.

As a second example, take class code "A1" with nothing saved, and a server error whose text is "busy". Today `onRequestErro` reads "class_codeA1", gets an empty string, stores whatever `GsonUtils.getList` returns for it under "A1", opens the pop and shows "busy". The new path gives the same string to the same parser, stores under the same key, opens the pop with the same title and empty text, and shows "busy". With 1313 neither version does anything visible, whichever of the two callbacks fires.

Both contexts passed to the preferences stay as they are for each key: `mcontext` for "jobinfolist" and `this` for the rest. They very probably resolve to the same store, but I see no reason to depend on that here. The saved keys and their contents are untouched, so entries already on a device remain readable.

Two other comments need care. The one on the 1313 case says that `onCreate` and `setNONewWorkData` read the config key, and the reading now happens in `loadCachedLists` on their behalf. The one in `onCreate` describes the `JSONObject` constructor throwing, which now happens one call deeper. The public callbacks keep their names and signatures, and the other screens that start this activity, or hold a reference to it, are unaffected.

A test should pin the parity between the two callbacks: for the class-code request, for 1312 and for 1313, each should lead to the same stored list and the same pop, with only the toast text differing and no toast at all for 1313. It should also cover an empty "jobinfolist", checking that both lists keep their earlier values and that no content is applied. Finally, a successful class-code reply should put its list under the current class code and open the pop, just as the saved copy does.

@@ -188,14 +188,10 @@
                 // screen.
                 btnNo.setVisibility( View.GONE );
                 btnNext.setText( "提交" );
-                // Only JSONException is caught. If "jobinfolist" is empty, new JSONObject("")
-                // throws, so mList stays empty and mCfgInfoList stays null, and initData then
-                // fetches the config from the server.
-                String jobList = SharedPreferencesUtil.getString( mcontext, "jobinfolist", "" );
-                JSONObject object = new JSONObject( jobList );
-                String json = SharedPreferencesUtil.getString( this, toolsId + "cfg_info" + indexLibId, "" );
-                mList = GsonUtils.getList( object.optJSONArray( "data" ).toString(), JobListVo.class );
-                mCfgInfoList = GsonUtils.getList( json, CfgInfo.class );
+                // Only JSONException is caught. If "jobinfolist" is empty, loadCachedLists throws
+                // before it assigns anything, so mList stays empty and mCfgInfoList stays null,
+                // and initData then fetches the config from the server.
+                loadCachedLists();
             } catch ( JSONException e )
             {
                 e.printStackTrace();
@@ -826,9 +822,7 @@
         case CLASS_CODE:
             if ( !"FKCSCHTY".equals( toolsCode ) )
                 saveEntryinfoData( response.optJSONArray( "data" ).toString(), "class_code", AbStrUtil.getNotNullStr( classCode ) );
-            List< JobListVo > listCode = GsonUtils.getList( response.optJSONArray( "data" ).toString(), JobListVo.class );
-            classCodelist.put( classCode, listCode );
-            showPop( mQuestionTypePop, "选择类型", listCode, "亲，暂无数据！" );
+            showClassCodeList( response.optJSONArray( "data" ).toString() );
             break;
         // A successful submit removes the local draft when isDelet is set. It then opens the
         // task-list web page with the returned resultId and closes this screen. The listed
@@ -875,7 +869,7 @@
             showPop( mQuestionTypePop, "选择岗位", mList, "亲，暂无岗位！" );
             break;
         // The config list is kept for getFull and cached under toolsId + "cfg_info" + indexLibId.
-        // onCreate and setNONewWorkData read that same key.
+        // loadCachedLists reads that same key back for onCreate and setNONewWorkData.
         case 1313:
             JSONArray array = response.optJSONArray( "data" );
             mCfgInfoList = GsonUtils.getList( array.toString(), CfgInfo.class );
@@ -1050,14 +1044,20 @@
     @Override
     public void onRequestFail ( int requestType )
     {
+        // This callback carries no message, so a fixed network text takes the place of the
+        // server's. The fallback itself is the same.
+        onRequestErro( "亲,您的网络不顺畅哦!", requestType );
+    }
+
+    @Override
+    public void onRequestErro ( String result, int requestType )
+    {
         switch ( requestType )
         {
         // Falls back to the cached options for this classCode. An empty cache gives an empty list,
         // and the pop then shows its empty text.
         case CLASS_CODE:
-            List< JobListVo > listCode = GsonUtils.getList( SharedPreferencesUtil.getString( this, "class_code" + AbStrUtil.getNotNullStr( classCode ), "" ), JobListVo.class );
-            classCodelist.put( classCode, listCode );
-            showPop( mQuestionTypePop, "选择类型", listCode, "亲，暂无数据！" );
+            showClassCodeList( SharedPreferencesUtil.getString( this, "class_code" + AbStrUtil.getNotNullStr( classCode ), "" ) );
             break;
         // Without the content reply, the sheet is rebuilt from cached config, content and job
         // list.
@@ -1071,29 +1071,7 @@
         // background when the screen opens.
         if ( requestType != 1313 )
         {
-            ToastUtils.showToast( this, "亲,您的网络不顺畅哦!" );
-        }
-    }
-
-    @Override
-    public void onRequestErro ( String result, int requestType )
-    {
-        switch ( requestType )
-        {
-        case CLASS_CODE:
-            List< JobListVo > listCode = GsonUtils.getList( SharedPreferencesUtil.getString( this, "class_code" + AbStrUtil.getNotNullStr( classCode ), "" ), JobListVo.class );
-            classCodelist.put( classCode, listCode );
-            showPop( mQuestionTypePop, "选择类型", listCode, "亲，暂无数据！" );
-            break;
-        case 1312:
-            setNONewWorkData();
-            break;
-        default:
-            break;
-        }
-        if ( requestType != 1313 )
-        {
-            // Any error except on request 1313 shows the server's own message text.
+            // result is the server's own message, or the network text from onRequestFail.
             ToastUtils.showToast( this, result );
         }
     }
@@ -1106,13 +1084,8 @@
     {
         try
         {
-            String typeString = SharedPreferencesUtil.getString( this, toolsId + "cfg_info" + indexLibId, "" );
-            String indexs = SharedPreferencesUtil.getString( this, toolsId + "entryinfo" + indexLibId, "" );
-            String jobList = SharedPreferencesUtil.getString( mcontext, "jobinfolist", "" );
-            JSONObject object = new JSONObject( jobList );
-            mCfgInfoList = GsonUtils.getList( typeString, CfgInfo.class );
-            mList = GsonUtils.getList( object.optJSONArray( "data" ).toString(), JobListVo.class );
-            contentData( indexs );
+            loadCachedLists();
+            contentData( getEntryinfoData( "entryinfo" ) );
         } catch ( JSONException e )
         {
             e.printStackTrace();
@@ -1134,6 +1107,37 @@
     private void saveEntryinfoData ( String data, String key, String indexLibId )
     {
         SharedPreferencesUtil.saveString( this, key + indexLibId, data );
+    }
+
+    /**
+     * Reads back what saveEntryinfoData cached for the current toolsId and indexLibId, or an empty
+     * string when nothing is cached.
+     */
+    private String getEntryinfoData ( String key )
+    {
+        return SharedPreferencesUtil.getString( this, toolsId + key + indexLibId, "" );
+    }
+
+    /**
+     * Fills mCfgInfoList and mList from the cache. If "jobinfolist" is empty, JSONException is
+     * thrown before either list is assigned, and the caller decides what to skip.
+     */
+    private void loadCachedLists () throws JSONException
+    {
+        JSONObject object = new JSONObject( SharedPreferencesUtil.getString( mcontext, "jobinfolist", "" ) );
+        mCfgInfoList = GsonUtils.getList( getEntryinfoData( "cfg_info" ), CfgInfo.class );
+        mList = GsonUtils.getList( object.optJSONArray( "data" ).toString(), JobListVo.class );
+    }
+
+    /**
+     * Parses type-14 options, from the server or the cache, keeps them for the current classCode
+     * and opens the type pop with them.
+     */
+    private void showClassCodeList ( String json )
+    {
+        List< JobListVo > listCode = GsonUtils.getList( json, JobListVo.class );
+        classCodelist.put( classCode, listCode );
+        showPop( mQuestionTypePop, "选择类型", listCode, "亲，暂无数据！" );
     }
 
     /**
